The wheel picker can only be read. Callers can ask which index is selected, but they cannot open it on a chosen item, such as a previously saved city. They are also never told when the user moves to another item, so a dialog has to poll the index. A caller who tries to scroll the wheel before it has been laid out gets no movement at all. The wheel should offer a way to preselect an item, which also works right after the items are set. It should also offer a callback that reports the index and text of the newly selected item whenever the selection changes.

Today the selection lives in `selectedIndex` and only two things change it. `setItems` resets it to 0 and scrolls to the top. `onScrollChanged` rounds the scroll offset to the nearest row, clamps the result to the items and recolors the rows. The only public view of the selection is `getSeletedIndex`. One dialog fills the wheel with `setItems(titles)` and the other only looks the view up, so both have to pull the index at some later moment. Neither can start the wheel on a known item.

The obvious workaround for a caller is `scrollTo(0, index * itemHeight)` on the view. That fails in the case that matters most. A dialog sets items and preselects in the same pass, before any layout. ScrollView clamps `scrollTo` against its own height and its child's height, and before layout both are 0, so the position stays at 0. Even after a layout, `setItems` has just replaced the rows, and the child height is stale until the next layout. So a preselect method cannot be a thin wrapper around `scrollTo`. It has to remember the wanted position and apply it once layout has measured the new rows.

I want a public `setSelectedIndex(int)` that clamps the same way `onScrollChanged` already does: `Math.max(0, Math.min(index, items.size() - 1))`, so an empty list still gives 0. It sets `selectedIndex`, recolors, and jumps there without animation. Jumping seems right for a preset, where a smooth scroll on dialog open would look like a glitch. It tries `scrollTo` at once. If `getScrollY()` does not reach the target afterwards, it keeps a `pendingScroll` flag and calls `requestLayout()`. I then override `onLayout`: after `super.onLayout`, if the flag is set, it clears the flag and scrolls to `selectedIndex * itemHeight`. The `requestLayout()` matters. Without it, a wheel that is already laid out could keep the flag set forever.

The trickiest part is that clamped scroll changes must not overwrite the selection. The first `scrollTo` can land short of the target. ScrollView's own `onLayout` can also scroll to a clamped position. Either would reach `onScrollChanged`, which would round that position and replace the wanted index. So `onScrollChanged` returns right after `super` while `pendingScroll` is true. I also set the flag before calling `scrollTo` and decide afterwards whether it stays set, so the first attempt is covered too. Once `onLayout` clears the flag and scrolls to the exact target, `onScrollChanged` rounds back to the same index and nothing changes.

For notifications I add a small `OnSelectedChangeListener` interface with `onSelected(int index, String item)` and a setter for it. A private `notifySelected()` calls it only when a listener is set and `selectedIndex < items.size()`. Without that check an empty list would make `items.get(0)` throw. `onScrollChanged` now computes the clamped index first and returns if it equals `selectedIndex`. Otherwise it stores the index, recolors and notifies. This also stops the needless recoloring of every row on every pixel of scroll when the middle item has not changed.

I considered firing the callback only once the snap animation settles. That would mean tracking the end of `smoothScrollTo`, and ScrollView offers no hook for that. I also considered firing only on `ACTION_UP`, but the index changes after the finger lifts while a fling or snap is still moving. Reporting each real change of `selectedIndex` is simple and exact. A caller that only wants the final value still gets it, because the last callback is the settled row. Each time, the callback matches what the dark row shows.

`setItems` also changes what is selected, even when the index stays 0, because the item behind it is new. So after the reset it calls `notifySelected()`, which reports the first item when the list is not empty. It also clears `pendingScroll`, so a preselect left over from the old items does not carry over into the new list. The order inside `setItems` already helps: `selectedIndex = 0` comes before `scrollTo(0, 0)`. The scroll change that follows finds the index unchanged and does not notify a second time.

Take a density of 3, so `itemHeight` is 120 px, and a dialog that calls `setItems` with six cities and then wants the fourth. Today the caller has no method for this, and a raw `scrollTo(0, 360)` before layout leaves the scroll at 0. The first city stays selected. With the new method, `setSelectedIndex(3)` tries `scrollTo(0, 360)`, which is clamped to 0, so the flag stays set and a layout is requested. `selectedIndex` becomes 3, child 5 turns dark, and the listener receives index 3 with the fourth city. After layout, `onLayout` scrolls to 360, and `onScrollChanged` computes `round(360 / 120) = 3`, so nothing fires again. `setSelectedIndex(9)` on the same list clamps to 5.

Scrolling by hand from the top works like this. At `t = 130` the index rounds to 1, which differs from 0, so the listener gets index 1. At `t = 170` the ratio is about 1.42 and still rounds to 1, so nothing fires. At `t = 190` it is about 1.58, rounds to 2, and fires again. Lifting the finger still calls `snap()`, which smooth-scrolls to `selectedIndex * itemHeight`. That lands exactly on a row and does not change the index.

Nothing that callers do today changes. `setItems` keeps its signature and still resets to the first item. `getSeletedIndex` keeps its spelling and return value. The measured height is still five rows. Without a listener, the new notify calls do nothing. The new setter uses the correct spelling, `setSelectedIndex`, because it is a new name. Giving it the getter's misspelling would only spread the typo further. Some comments become false and need fixing: the file header says only scroll changes and `setItems` set the selection, and the `setItems` javadoc should say the first item is reported.

Tests should pin several things. A preselect before the first layout ends with `getScrollY()` equal to `index * itemHeight` after layout, and the index unchanged. Out-of-range indices clamp in both directions. An empty list gives index 0 and never calls the listener. Scrolling within the same rounded row does not call the listener, and crossing a half row calls it exactly once. `setItems` reports the first item and cancels a pending preselect.

I expect both dialogs to keep working unchanged. They can later switch from polling to the callback, and use the setter to restore a remembered choice.

@@ -1,8 +1,10 @@
 /*
  * A scrolling picker that stacks one fixed-height row per item between OFFSET blank rows. It
  * measures itself to exactly 2*OFFSET+1 rows. Each scroll change rounds the scroll offset to the
- * nearest item, stores that as the selection and recolors the rows. Lifting or cancelling a touch
- * smooth-scrolls to that item. setItems resets the wheel to the first item.
+ * nearest item and, when that differs from the current selection, stores it, recolors the rows and
+ * tells the listener. Lifting or cancelling a touch smooth-scrolls to that item. setItems resets
+ * the wheel to the first item; setSelectedIndex jumps to a given item, waiting for layout if the
+ * rows are not measured yet.
  */
 package com.quavaren.ajzx.customviews;
 
@@ -28,6 +30,16 @@
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
+    // True while a selection set in code waits for a layout that lets ScrollView reach it.
+    private boolean pendingScroll = false;
+    private OnSelectedChangeListener listener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectedChangeListener {
+        void onSelected(int index, String item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Replaces the items; the first one becomes selected.
+     * Replaces the items; the first one becomes selected and, if there is one, is reported to the
+     * listener.
      */
     public void setItems(List<String> list) {
         // The items are copied in, so later changes to the caller's list do not reach the wheel.
@@ -56,12 +69,44 @@
         for (String item : items) views.addView(createView(item));
         for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
         selectedIndex = 0;
+        pendingScroll = false;
         scrollTo(0, 0);
         refreshColors();
+        notifySelected();
     }
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the item at index, clamped to the items, and moves it into the middle row without
+     * animation. Also works right after setItems, before the new rows have been laid out.
+     */
+    public void setSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        int target = clamped * itemHeight;
+        // ScrollView clamps scrollTo to the measured rows, so before layout the scroll may fall
+        // short; the flag keeps onScrollChanged from taking that short position as the selection.
+        pendingScroll = true;
+        scrollTo(0, target);
+        pendingScroll = getScrollY() != target;
+        if (pendingScroll) requestLayout();
+        boolean changed = clamped != selectedIndex;
+        selectedIndex = clamped;
+        refreshColors();
+        if (changed) notifySelected();
+    }
+
+    private void notifySelected() {
+        // An empty list still has index 0 but no item to report.
+        if (listener != null && selectedIndex < items.size()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private TextView createView(String text) {
@@ -82,14 +127,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows are measured now, so a selection set in code can finally be scrolled to.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a selection set in code waits for layout, scroll changes only come from clamping.
+        if (pendingScroll) return;
         // At scroll 0 the first item sits in the middle row below the blank rows, so scrollY /
         // itemHeight is the item index. Scroll 130 with 120 px rows rounds to 1. The clamp keeps
         // the index inside the items, and an empty list still gives 0.
         int index = Math.round((float) t / itemHeight);
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        if (clamped == selectedIndex) return;
+        selectedIndex = clamped;
         refreshColors();
+        notifySelected();
     }
 
     @Override
